The default search screen shows every hot search the server returns, one row per entry, however long the list is. A long ranking becomes a wall of rows, when most people only look at the top of it. The hot list should start with its first ten entries and, when there are more, end in a row that states the total and opens the full list. Tapping that row again should shorten the list. The choice should survive a refresh of the hot data. Lists of ten or fewer should look as they do now, and tapping an entry should still search for it.

The `hotResult` observer has only two outcomes today. A null or empty list hides both `ivSearchHotTip` and `rvHotSearch`, and anything else goes to `mHotAD.setNewInstance` as a full copy, so the number of rows always equals the number of entries. Nothing on this screen limits that number, and the user has no control over it. How long the list gets depends entirely on what the server sends.

The need is about presentation, so I want to solve it here and leave `SearchRootVM` alone. The view model is shared with the host activity, and cutting the list there would throw away entries that the fragment needs again as soon as the user asks for all of them. `hotResult` should keep the complete result, while the fragment decides how much of it the adapter receives.

The observer's current shape does not quite support that, because rendering happens only when new data arrives, inside a lambda that receives the list as `it`. A tap on the toggle has to redraw the same data with no new emission. I therefore move the rendering into `renderHotSearch`, which reads `mViewModel.hotResult.value`, and call it from both the observer and the toggle. When the observer runs, that value is the list that was just delivered, so both paths work from the same source. It also spares me a second copy of the full list in a fragment field, which could drift away from the LiveData.

For the control itself, I use a footer on `mHotAD`. The adapter is a `BaseQuickAdapter`, which supports footers, and the hot list is vertical, so a full-width row after the last entry is the natural place for it. A dedicated view in the layout would also work, but it would mean changing the layout resource for a row that belongs to the list and should scroll with it. The footer is a plain `TextView` built in `createHotToggle`. It uses `R.color.color_14BDC8`, a colour from the common resources that this screen's imports already give access to.

I add the footer once, when `setUpView` creates the adapter, and afterwards only switch its visibility. Adding and removing it on every render would need extra bookkeeping to avoid attaching it twice. A `GONE` text view inside the footer container measures to zero height, so a short list shows nothing extra. The toggle starts out `GONE`, because the hot section is visible before any data has arrived and the row has nothing to say at that point.

Take a result with 23 entries. Under the present lines the adapter gets all 23 and the user sees 23 rows. Under the new lines `collapsible` is true and `mHotExpanded` is false, so `take(HOT_COLLAPSED_COUNT)` hands over the first 10, and the toggle reads "查看全部23条热搜". After a tap, `mHotExpanded` is true, the adapter gets all 23, and the toggle reads "收起". Another tap returns to the 10 rows.

With 6 entries, both versions hand all 6 to the adapter, and the toggle stays hidden in the new one. The boundary is a strict comparison, so exactly 10 entries are not collapsible either, since there is nothing left to reveal. With 11 entries the collapsed list has 10 rows plus the toggle, which saves no space. I accept that, because a special case for one hidden entry would make the rule harder to explain than it is worth.

Searching from a tapped entry needs no change. The item click listener calls `mHotAD.getItem(position)`, which indexes the adapter's own data, and the shortened list is a prefix of the full one, so each position still resolves to the row the user touched. `BaseQuickAdapter` does not route footer taps through the item click listener, so the toggle needs its own `setOnClickListener` and can never start a search. I still copy with `toMutableList`, so that the adapter owns its list and never holds the LiveData's value, including when the full list is shown.

`mHotExpanded` is a field of the fragment and not a property of the footer view. If new hot data arrives while the list is expanded, `renderHotSearch` respects that and keeps the list open. The field also outlives the view, so if the same fragment instance builds its view again, the new toggle picks up the earlier choice. A new fragment instance starts collapsed, which seems a sensible default for a freshly opened screen. The host activity switches to this fragment by its class, and since the constructor still takes no arguments, that call keeps working.

The null or empty case behaves as before: the tip and the list are both hidden, and the function returns before it touches the adapter or the toggle. The old rows therefore stay in the hidden adapter, as they do today, until a non-empty result replaces them and makes both views visible again. The comment at the top of the file has to mention the toggle as well, because it is another `lateinit` member that `setUpListener` and the observer rely on, and the order of the setup methods now matters for it too.

A test should push lists of 10, 11 and 23 entries through `hotResult`, then check the adapter's data size and the toggle's visibility each time. It should also tap the toggle twice on the long list and expect 23 and then 10 entries, with the label changing to match. Two further cases are worth pinning down: a second emission while the list is expanded must not collapse it, and a tap on the last visible row of the short list must search for the tenth entry. An empty emission should still hide both views.

@@ -2,12 +2,18 @@
  * Shows the default search screen: past searches as wrapping chips and hot searches as a vertical
  * list, both filled from LiveData on a SearchRootVM shared with the host activity. Tapping any
  * entry in either list hides the keyboard and hands that entry's text to the view model's search.
- * The delete icon asks for confirmation before clearing history. The adapters are lateinit, so
- * setUpView must create them before setUpListener or observableLiveData use them.
+ * The delete icon asks for confirmation before clearing history. A long hot list starts cut to its
+ * first entries, and a toggle row in its footer switches between the short and the full list. The
+ * adapters and the toggle row are lateinit, so setUpView must create them before setUpListener or
+ * observableLiveData use them.
  */
 package com.melreto.main.ui.fragment.search.v10
 
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
+import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.melreto.base.ext.clickWithTrigger
 import com.melreto.base.ui.BaseMVVMFra
@@ -37,6 +43,14 @@
 
     private lateinit var mHotAD: SearchHotAD//热门搜索
 
+    private lateinit var mTvHotToggle: TextView//热门搜索 展开/收起
+
+    /**
+     * Whether the user has opened the full hot list. Kept outside the view so that new hot data
+     * does not undo the choice.
+     */
+    private var mHotExpanded = false
+
     override fun setUpView() {
         mHistoryAD = SearchHistoryAD()
         // FlexboxLayoutManager with ROW direction places history chips left to right and wraps
@@ -52,6 +66,9 @@
         mBinding.rvHotSearch.run {
             visibility = View.VISIBLE
             mHotAD = SearchHotAD()
+            // The toggle stays in the footer for good; renderHotSearch only shows or hides it.
+            mTvHotToggle = createHotToggle()
+            mHotAD.addFooterView(mTvHotToggle)
             layoutManager = LinearLayoutManager(requireContext())
             adapter = mHotAD
         }
@@ -82,6 +99,10 @@
             // user tapped.
             mViewModel.search(mHistoryAD.getItem(position).searchContent, true)
         }
+        mTvHotToggle.setOnClickListener {
+            mHotExpanded = !mHotExpanded
+            renderHotSearch()
+        }
         mHotAD.setOnItemClickListener { adapter: BaseQuickAdapter<*, *>, view: View, position: Int ->
             KeyboardUtils.hideSoftInput(activity?.window)
                 mViewModel.search(mHotAD.getItem(position).searchContent, true)
@@ -96,17 +117,50 @@
             mBinding.llHistory.root.visibility = if (it.isNullOrEmpty()) View.GONE else View.VISIBLE
         }
         mViewModel.hotResult.observe(this) {
-            if (it.isNullOrEmpty()) {
-                mBinding.ivSearchHotTip.visibility = View.GONE
-                mBinding.rvHotSearch.visibility = View.GONE
-            } else {
-                // toMutableList gives the adapter its own list rather than the LiveData's value.
-                mHotAD.setNewInstance(it?.toMutableList())
-                mBinding.ivSearchHotTip.visibility = View.VISIBLE
-                mBinding.rvHotSearch.visibility = View.VISIBLE
-            }
+            renderHotSearch()
+        }
+    }
+
+    /**
+     * Shows the current hot result, cut to its first entries unless the user has expanded it.
+     */
+    private fun renderHotSearch() {
+        val hotList = mViewModel.hotResult.value
+        if (hotList.isNullOrEmpty()) {
+            mBinding.ivSearchHotTip.visibility = View.GONE
+            mBinding.rvHotSearch.visibility = View.GONE
+            return
+        }
+        val collapsible = hotList.size > HOT_COLLAPSED_COUNT
+        val shownList = if (collapsible && !mHotExpanded) hotList.take(HOT_COLLAPSED_COUNT) else hotList
+        // toMutableList gives the adapter its own list rather than the LiveData's value.
+        mHotAD.setNewInstance(shownList.toMutableList())
+        mTvHotToggle.text = if (mHotExpanded) "收起" else "查看全部${hotList.size}条热搜"
+        mTvHotToggle.visibility = if (collapsible) View.VISIBLE else View.GONE
+        mBinding.ivSearchHotTip.visibility = View.VISIBLE
+        mBinding.rvHotSearch.visibility = View.VISIBLE
+    }
+
+    private fun createHotToggle(): TextView {
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        return TextView(requireContext()).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            textSize = 13f
+            setTextColor(ContextCompat.getColor(context, R.color.color_14BDC8))
+            setPadding(padding, padding, padding, padding)
+            // Hidden until a hot result turns out to be long enough to need it.
+            visibility = View.GONE
         }
     }
 
     override fun isRegisterUIChange(): Boolean = false
+
+    companion object {
+        /** Number of hot searches shown while the list is collapsed. */
+        private const val HOT_COLLAPSED_COUNT = 10
+    }
 }
